The cholesterol screen only moves through records one swipe at a time. After paging deep into the history there is no quick way back to the newest reading, and no quick way to reach the oldest loaded one. There is also a stale-state problem: when the trend list hands back a new list, the screen keeps the old record and the old position, and that position can point past the end of the shorter list. Users should be able to tap the measure time to jump to the newest record and long-press it to jump to the oldest loaded record. After the trend list returns a new list, the newest record should be shown.

Today the only way to move between records is the swipe path in turnPage. It changes pageIndex by at most one per call, in the direction held by direction. Forward it increments pageIndex while pageIndex is below records.size() - 1. Backward it decrements while pageIndex is above 0. At either end it falls through to a load. With 45 records and pageIndex at 30, getting back to the newest takes thirty swipes. Each swipe goes through the pager and the page views. In onCreate, click listeners are set only on ll_tread, ll_guide, ll_input and back_text. The measure time label timeView, which sits at the top of every record, has no interaction at all.

The second weakness is in onActivityResult, request 0. When the trend list returns a non-empty list, records is emptied in place and refilled, then the case breaks. pageIndex, currentData and the views are left untouched. Suppose pageIndex was 30 and the list comes back with 10 entries. A forward swipe computes last as 9, and 30 < 9 is false, so it goes straight to the load-more branch. A backward swipe decrements to 29, but its inner guard requires pageIndex < records.size(), so nothing is drawn. Meanwhile the screen still shows a record that may no longer be in the list. Resetting to the newest entry and drawing it is the same operation as the new "jump to newest", so both belong together.

Both turnPage branches repeat the same four-step block: pick records.get(pageIndex) as currentData, work out the following neighbour (or null on the last entry), call CholDisplay.showResult with the eight arguments, and guard against an out-of-range index. A jump would need that block a third time, and the trend-list case a fourth. So I am pulling it into one private instance method, showRecordAt(int index). It returns early when the index is outside the list, sets currentData, takes records.get(index + 1) when records.size() > index + 1 and null otherwise, and calls showResult with the currently bound views.

That neighbour condition has to match the original exactly. The turnPage condition is records.size() > 1 && pageIndex != records.size() - 1, evaluated only with pageIndex already inside [0, size). Within that range, size > index + 1 holds exactly when the index is not the last one and the list has at least two entries. The two conditions are equivalent. The backward branch computed next before assigning currentData, but neither step has side effects on the other, so the order does not matter.

I leave request 1 of onActivityResult alone. It locates the new entry with records.indexOf(currentData) and keeps drawing the object it just read from the bundle. Routing it through showRecordAt would draw records.get(pageIndex) instead, and if CholData defines equals loosely, that could be a different but equal object. The result would be the same in the normal case, but it is not worth the risk.

The jump itself is a static method beside the other static helpers, jumpToEnd(CholMain main, boolean newest), matching their style of acting on the passed activity. The target is index 0 for newest and records.size() - 1 for oldest. I deliberately do not call bindViews here. handleMeasureResult already sets pageIndex to 0 and draws into the views bound last, which belong to the page currently on screen. The jump does the same, so the record appears where the user is looking. The pager's own item number stays where it is. pageIndex is a logical index, so the next swipe simply continues from the new position.

Several edge cases shape the guard conditions. If the loading dialog is showing, a network load is probably in flight. PageLoadCallback resets pageIndex through resetPageIndex when it finishes, so a jump at that moment would be overwritten. The jump therefore does nothing while loadingDialog.isShowing(). With an empty list there is nothing to show, so a short toast says there are no records; calling get(0) there would throw. If pageIndex already equals the target, a toast says the newest or oldest record is already shown, rather than silently redrawing.

One of those "already shown" cases is slightly odd. After a Bluetooth reading, handleMeasureResult sets pageIndex to 0 but displays the unsaved device reading. Tapping the time then reports that the newest record is shown, and leaves the device reading on screen. I think that is right, because that reading is newer than anything in the list.

For logged-out users, swiping is disabled, so pageIndex normally stays at 0. resizeChart shows an empty gauge with 0.00 when there is no user or no records. Request 1 can still move pageIndex, though. The tap then brings them back to their newest stored record, which is harmless, and the long press reaches their oldest stored record. I do not restrict the jump by login, because the records come from the local database in that case.

Jumping to the oldest loaded record does not fetch anything. It stops at records.size() - 1, and the following forward swipe reaches the existing load-more branch, which asks for page records.size() / 20. Jumping to the newest does not refresh. A further backward swipe from index 0 reaches the existing refresh branch. So the jump composes with paging without new loading logic.

For the trend-list case, the new lines run only inside the non-empty branch, after addAll. They set pageIndex to 0 and call showRecordAt(0), which draws records[0] against records[1], or against null if the list has one entry. An empty or missing returned list still leaves everything as it was. I do not touch latestTime there. It is sent to the server as the last id, and I would rather not change what the server receives without checking how PageLoadCallback maintains it.

In onCreate, the listeners go on timeView, next to the existing click registrations. Tap jumps to the newest and long press jumps to the oldest. The long-press listener returns true so the long press does not also fire the click. I use anonymous listeners calling jumpToEnd(CholMain.this, ...); a pair of extra named classes for two one-line callbacks seems excessive. I also update the currentData field comment, since the record on screen now also changes on a jump.

Concretely, with 45 records at pageIndex 30: today a tap on the time does nothing. Afterwards a tap sets pageIndex to 0 and shows records[0] compared with records[1]. A long press sets pageIndex to 44 and shows records[44] with a null neighbour, and the next forward swipe asks for page 45 / 20 = 2. For the trend list returning 10 entries while at pageIndex 30: today pageIndex stays 30 and the old record remains. Afterwards pageIndex is 0 and records[0] of the new list is shown.

A test should cover several cases. The refactored turnPage should draw the same record and neighbour as before at index 0, in the middle, and at the last entry, including a one-element list. jumpToEnd should do nothing while the dialog is showing, should toast on an empty list and at the target, and should land on 0 or size - 1 otherwise. Request 0 with a shorter list should leave pageIndex at 0 with records[0] shown, and with an empty list should change nothing.

@@ -65,7 +65,8 @@
     TextView unitView;
 
     /**
-     * Record currently on screen; it is replaced on every page turn and by each activity result.
+     * Record currently on screen; it is replaced on every page turn, on a jump to either end of the
+     * records and by activity results.
      */
     CholData currentData;
     // ViewPager 翻页
@@ -155,6 +156,21 @@
         unitView = (TextView) view.findViewById(R.id.bs_value_unit);
         cholView = (CholView) view.findViewById(R.id.ls_jkez_cholview);
 
+    }
+
+    /**
+     * Shows the record at index in records in the currently bound views. The neighbour passed for
+     * comparison is the following entry, or null on the last one. An index outside the list
+     * changes nothing.
+     */
+    private void showRecordAt(int index) {
+        if (index < 0 || index >= records.size()) {
+            return;
+        }
+        currentData = (CholData) records.get(index);
+        CholData next = records.size() > index + 1 ? (CholData) records.get(index + 1) : null;
+        CholDisplay.showResult(currentData, next, resultView, unitView,
+                targetView, timeView, cholView, stateView);
     }
 
     /**
@@ -170,15 +186,7 @@
                 if (main.pageIndex < last) {
                     main.bindViews(view);
                     main.pageIndex++;
-                    if (main.pageIndex >= 0 && main.pageIndex < main.records.size()) {
-                        main.currentData = (CholData) main.records.get(main.pageIndex);
-                        // The neighbour passed for comparison is the following entry, or null on
-                        // the last one.
-                        CholData next = main.records.size() > 1 && main.pageIndex != main.records.size() - 1
-                                ? (CholData) main.records.get(main.pageIndex + 1) : null;
-                        CholDisplay.showResult(main.currentData, next, main.resultView, main.unitView,
-                                main.targetView, main.timeView, main.cholView, main.stateView);
-                    }
+                    main.showRecordAt(main.pageIndex);
                 } else if (!main.loadingDialog.isShowing()) {
                     main.loadingDialog.show(main, "正在加载");
                     if (!NetworkUtils.isNetworkAvailable(main)) {
@@ -198,13 +206,7 @@
                 if (main.pageIndex > 0) {
                     main.bindViews(view);
                     main.pageIndex--;
-                    if (main.pageIndex >= 0 && main.pageIndex < main.records.size()) {
-                        CholData next = main.records.size() > 1 && main.pageIndex != main.records.size() - 1
-                                ? (CholData) main.records.get(main.pageIndex + 1) : null;
-                        main.currentData = (CholData) main.records.get(main.pageIndex);
-                        CholDisplay.showResult(main.currentData, next, main.resultView, main.unitView,
-                                main.targetView, main.timeView, main.cholView, main.stateView);
-                    }
+                    main.showRecordAt(main.pageIndex);
                 } else if (!main.loadingDialog.isShowing()) {
                     main.loadingDialog.show(main, "正在加载");
                     if (!NetworkUtils.isNetworkAvailable(main)) {
@@ -268,6 +270,30 @@
 
     static void bindPage(CholMain main, View view) {
         main.bindViews(view);
+    }
+
+    /**
+     * 跳到已加载记录的一端：newest 为 true 时回到最新一条，否则到最早一条
+     */
+    static void jumpToEnd(CholMain main, boolean newest) {
+        // A load in progress replaces the records and resets the index when it finishes, so no
+        // jump is made while the loading dialog is showing.
+        if (main.loadingDialog.isShowing()) {
+            return;
+        }
+        if (main.records.size() == 0) {
+            Toast.makeText(main, "暂无记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = newest ? 0 : main.records.size() - 1;
+        if (main.pageIndex == target) {
+            Toast.makeText(main, newest ? "已是最新记录" : "已是最早记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Like a new device reading, the record is drawn into the views of the page on screen;
+        // the next swipe continues from the new index, and at either end it loads as usual.
+        main.pageIndex = target;
+        main.showRecordAt(target);
     }
 
     /**
@@ -343,6 +369,9 @@
 					// object.
 					records.removeAll(records);
 					records.addAll(returnedList);
+					// The old index may lie beyond the new list, so the newest entry is shown.
+					pageIndex = 0;
+					showRecordAt(0);
                 }
 
                 break;
@@ -391,6 +420,22 @@
 
         TextView backText = (TextView) findViewById(R.id.back_text);
         backText.setOnClickListener(new CholMainBackClick(this));
+
+        // Tapping the measure time returns to the newest record; a long press goes to the oldest
+        // loaded record.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToEnd(CholMain.this, true);
+            }
+        });
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(CholMain.this, false);
+                return true;
+            }
+        });
 
         soundIds = new HashMap();
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
